Precutover takes an administrator user name and a password for the AD server, and the same pair for the KDC server. If an operator supplies only one half of a pair, the command still sends the request and passes the missing half on as null. The slip can then show up only after the request has gone out. We want the command to refuse a half-supplied pair before anything is sent, with an error naming the option that is missing. If both servers are affected, one error should cover both. Omitting both halves must remain allowed.

The credentials for each server are optional one by one, although they only make sense in pairs. The comment on `execute` says that every omitted option other than session name and mode reaches its builder method as null, and the comment above the request says the passwords go in exactly as typed. Nothing between creating `cliResponse` and calling `executeZapiSilent` looks at how the options relate. A user name with no password therefore travels as a user name plus a null, and whoever receives it has to work out what went wrong.

That matters here because the request starts a job. By the time `showJobResults` runs, the command already holds a job id, so a forgotten option may surface as a failed job rather than as a usage mistake. I don't know at which point the server notices a missing half, and it probably differs between the two servers. The command has all four values in hand before it sends anything, so it can answer the question itself and more cheaply.

The rule I want is narrow: for each server, the user name and password are either both given or both absent. I considered also demanding an address whenever credentials are present, and credentials whenever an address is present. I'm leaving both out, because the server may well be able to locate or use an AD server from less than the full set, and refusing such a call could break a command line that works today. A lone user name or a lone password is a much safer thing to call a mistake. Marking the options as required is no answer either, since sessions that need neither server must still run without them.

The check belongs directly before the request is built. A small private helper, `appendMissingHalf`, takes the two option names and their two values and writes to a shared `StringBuilder`. It is called once for AD and once for KDC, and only then does the method throw an `IllegalArgumentException` if any text was collected. Throwing inside the helper would be shorter, but an operator with both pairs incomplete would then fix one, run again and hit the other. How the command line prints this exception still has to be checked; the message is written so that it reads sensibly by itself.

Take a run with `ad-server-admin-user-name` set to `admin` and no AD password, and no KDC credentials. At present the request is sent with `admin` and a null password. With the check, nothing is sent and the message is `ad-server-admin-user-name requires ad-server-password`. If the same run also gives a KDC password without its user name, the message continues with `; kdc-server-password requires kdc-server-admin-user-name`. A run with no credentials leaves the builder empty, because both comparisons find null on each side, and goes on to the request as it does now.

I compare against null only. An empty password that was typed on purpose is a supplied value, and whether it is acceptable is for the server to say. The messages contain option names and never the values. Those names are repeated as literals that have to match the `longName` of each option, so a future rename must touch both. Three comments need to follow: the opening description, the one on `execute`, and the one above the request, which claims that the method does nothing with the passwords beyond passing them on.

Tests should pin each of the four lone halves, with the exact message and the fact that no request is sent. One case with both servers incomplete should fix the order, AD first, and the separator. Two more should show that complete pairs and fully absent pairs still reach `executeZapiSilent`, and another that an empty password next to a user name is let through.

@@ -1,7 +1,8 @@
 /*
  * Starts a precutover job for a named session in a required mode, then reports on that job. One
  * request carries the transfer limits and throttle, plus optional Active Directory and KDC server
- * host, address, user name and password values. It is sent through executeZapiSilent, and the
+ * host, address, user name and password values. A user name without its password, or the reverse,
+ * is refused before anything is sent. The request goes through executeZapiSilent, and the
  * returned job id is handed to showJobResults. The response itself stays empty.
  */
 package com.soltevo.transition.cli.handlers.transition;
@@ -27,6 +28,9 @@
      * Session name and mode are required, and every other option that is omitted reaches its
      * builder method as null. Short letters differ from the cutover handler: here the throttle is
      * 'b' and 'x' is the KDC address, while cutover uses 'x' for the throttle.
+     *
+     * @throws IllegalArgumentException if the AD or the KDC server is given only one of
+     *         administrator user name and password; the message names every missing option
      */
     public CliResponse execute(@CliOption(longName="session-name", shortName='s', required = true)String sessionName,
                                @CliOption(longName="mode", shortName='m', required=true)String mode,
@@ -43,9 +47,19 @@
                                @CliOption(longName="interactive", shortName='r', hasValue=true)Boolean interactive) {
         SimpleTextResponse cliResponse = new SimpleTextResponse();
 
-        // The AD and KDC passwords go into the request exactly as typed; this method does nothing
-        // else with them. Only the AD server gets a host name field, while the KDC server gets
-        // just an address, user and password.
+        // Both servers are checked before failing, so that one run reports every missing option.
+        StringBuilder problems = new StringBuilder();
+        appendMissingHalf(problems, "ad-server-admin-user-name", adServerUserName,
+                "ad-server-password", adServerPassword);
+        appendMissingHalf(problems, "kdc-server-admin-user-name", krbServerUserName,
+                "kdc-server-password", krbServerPassword);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+
+        // The AD and KDC passwords go into the request exactly as typed; apart from the check that
+        // they come with a user name, this method does nothing else with them. Only the AD server
+        // gets a host name field, while the KDC server gets just an address, user and password.
         TransitionSessionPrecutoverResponse response = executeZapiSilent(new TransitionSessionPrecutoverRequest()
                         .withSessionName(sessionName).withSnapmirrorThrottle(snapmirrorThrottle)
                         .withStreamsPercentage(streamsPercentage).withStreamsMaxCap(streamsMaxCap)
@@ -59,4 +73,21 @@
         showJobResults(response.getJobId(), true, !CommonUtil.isTrue(interactive, true));
         return cliResponse;
     }
+
+    /**
+     * Adds a message to problems if exactly one of user name and password was given. Only null
+     * counts as missing; an empty value was typed on purpose and is left for the server to judge.
+     */
+    private static void appendMissingHalf(StringBuilder problems, String userNameOption, String userName,
+                                          String passwordOption, String password) {
+        if ((userName == null) == (password == null)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String given = userName == null ? passwordOption : userNameOption;
+        String missing = userName == null ? userNameOption : passwordOption;
+        problems.append(given).append(" requires ").append(missing);
+    }
 }
